The mobile export always writes all three tables: the department headers, the teams and the department–person links. A caller who only needs to refresh one of them, such as the team list, still gets a full export of everything. We want a second entry point, exportSelectedTables, that takes a comma-separated list of table names. It should export only the named tables, matched without regard to case. The JSON order should stay the same as today. Unknown names should be rejected before any file is written. The existing exportFile must behave exactly as it does now.

Today `exportFile` builds a `JSONObject` with a single `"data"` array. It then calls `exportTable` three times in a fixed order: `EAM_Department_H`, `EAM_Team_H`, `EAM_Department_Person`. Each call appends one `{table: [rows]}` object to that array. After that the method writes the pretty-printed JSON, renames it to carry the MD5, zips it and returns the zip path. The list of tables is written straight into the method body, so the only way to export anything is to export all three.

The class implements `IStaticMethodByNameExtServiceWrapper` and is registered both as an ext service wrapper and in the formula registry. Its public static methods are probably reachable by name from forms and formulas. A new public static method is therefore the natural way to offer a narrower export. I will call it `exportSelectedTables(DefaultContext context, String tables)`. The tables arrive as one comma-separated string, because that is the easiest value to pass from a formula.

I considered an overload `exportFile(DefaultContext, String)` instead. The registry looks methods up by name, though, and I am not sure how it chooses between two methods that share one. That still has to be checked. A distinct name avoids the question, and `exportFile(context)` keeps its exact signature and result for everyone who calls it today.

The three names move into one `private static final String[] EXPORT_TABLES`. That array is both the whitelist of names the new method accepts and the order the tables are written in. `exportFile` becomes a one-line delegation to `exportSelectedTables(context, null)`. A blank list means "every table in `EXPORT_TABLES`", so the existing path still exports the same three tables in the same order. The three `exportTable` calls become a loop over the resolved list. Everything after that, from the timestamp and directory fallback through the MD5 rename to the zip, stays the same.

Resolving the list goes into a small helper, `resolveTables`, placed after `exportTable`. It splits on commas and trims each entry. It skips empty entries, so a trailing comma or `"A,,B"` does no harm. It looks each name up in `EXPORT_TABLES` with `equalsIgnoreCase` and keeps the canonical spelling. The canonical spelling matters because the JSON key comes from the `table` argument passed to `exportTable`. If I used the caller's spelling, a request for `eam_team_h` would produce the key `eam_team_h` instead of `EAM_Team_H`, and the importer would probably not recognise it.

A name that is not in `EXPORT_TABLES` throws `IllegalArgumentException` with the offending name in the message. This happens inside `resolveTables`, which runs first in `exportSelectedTables`, before any query or file operation. So a bad request leaves no half-written JSON or zip in the export directory.

A list that contains only blank entries, such as `","`, also throws. It is not treated as "export all", because a caller who passes something that is not blank clearly meant to pick tables. Silently exporting everything would hide that mistake. A truly blank or null argument is different: it goes through `StringUtil.isBlankOrNull`, the same check the method already uses for the export path, and selects all tables.

The next question is order. The comment above the calls says the JSON keeps the table order. The importer on the mobile side probably relies on the department header arriving before the department–person links. I therefore do not honour the order of the caller's list. After validating, I walk `EXPORT_TABLES` and keep the tables that were requested. The output order is always a subsequence of the canonical order. The same walk removes duplicates: if a caller names `EAM_Team_H` twice, it appears once, because each canonical name is visited once and only checked with `contains`.

The first example is `exportSelectedTables(context, "eam_team_h, EAM_Department_H")`. Today there is no such call, so the closest option is `exportFile`, whose `"data"` array holds three objects keyed `EAM_Department_H`, `EAM_Team_H` and `EAM_Department_Person`. With the new method, `resolveTables` returns `[EAM_Department_H, EAM_Team_H]`. The array then holds two objects in that order, keyed with the canonical names, and `EAM_Department_Person` is not queried at all.

The second example is `"EAM_Team_H,Foo"`. `EAM_Team_H` resolves, and then `Foo` throws `IllegalArgumentException("Table Foo cannot be exported.")`. Nothing is written to the export directory.

Several things stay as they are. `exportTable` keeps its signature and body, including the `oid>0` filter. The file naming, hashing and zipping are untouched, as is the returned zip path. The serializer features are unchanged too. A single-table export has the same shape as a full one: a `"data"` array of `{table: [rows]}` objects, just with fewer entries. The stored format does not change for existing consumers. The only edits outside the method bodies, besides the new EXPORT_TABLES array, are the header comment, which now describes both entry points, the comment above the loop, and two `java.util` imports, `ArrayList` and `List`, which the helper needs.

Tests should pin several cases. A blank, null or whitespace-only argument must yield all three tables in canonical order, so `exportFile` is unchanged. Mixed case must resolve to canonical names. A list given in reverse order must come back in canonical order, and a duplicate must appear once. Stray commas and spaces must be ignored. An unknown name and a list of only commas must each throw `IllegalArgumentException` before any file appears. Most of these cases can exercise `resolveTables` directly, since it is `protected static` and needs no database. A separate test with a context should check that a one-table export produces a zip whose JSON holds exactly one keyed object.

One more thing for the maintainers of the forms: the new method has to be reachable the same way `exportFile` is. The class is already registered as a whole, so the name-based wrapper probably picks it up without further registration. Whether the formula side passes the second argument as a `String` should still be checked.

@@ -1,7 +1,8 @@
 /*
- * Exports three department and team tables to a zipped JSON file in the export directory.
- * exportFile gathers each table through exportTable into one "data" array and writes it as
- * pretty-printed JSON named by the current timestamp. It then renames the file to include its MD5
+ * Exports department and team tables to a zipped JSON file in the export directory.
+ * exportFile exports all three tables; exportSelectedTables exports only those named in a
+ * comma-separated list. Both gather each table through exportTable into one "data" array and write
+ * it as pretty-printed JSON named by the current timestamp. It then renames the file to include its MD5
  * hash, zips that single file under the timestamp name, deletes the unzipped JSON and returns the
  * zip's path.
  */
@@ -22,22 +23,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipOutputStream;
 
 import jodd.io.ZipUtil;
 
 public class MobileDemo implements IStaticMethodByNameExtServiceWrapper {
 
+    // Tables that can be exported, in the order they appear in the "data" array.
+    private static final String[] EXPORT_TABLES = {"EAM_Department_H", "EAM_Team_H", "EAM_Department_Person"};
+
     public static String exportFile(DefaultContext context) throws Throwable {
+        return exportSelectedTables(context, null);
+    }
+
+    /**
+     * Exports only the tables named in a comma-separated list; a blank list exports all of them.
+     * Names are matched against EXPORT_TABLES ignoring case, and the tables are always written in
+     * the order of EXPORT_TABLES, whatever order the list uses.
+     */
+    public static String exportSelectedTables(DefaultContext context, String tables) throws Throwable {
+        List<String> selectedTables = resolveTables(tables);
+
         JSONObject exportJson = new JSONObject();
         JSONArray exportArray = new JSONArray();
         exportJson.put("data",exportArray);
         // Each call appends one object of the form {table: [rows]} to the array, so the JSON keeps
-        // this table order.
-        exportTable(context,exportArray,"EAM_Department_H");
-        exportTable(context,exportArray,"EAM_Team_H");
-        exportTable(context,exportArray,"EAM_Department_Person");
+        // the order of EXPORT_TABLES.
+        for (String table : selectedTables) {
+            exportTable(context,exportArray,table);
+        }
 
         String dateFileName = DateUtil.getDateFormatText(new Date(),"yyyyMMddHHmmss");
         String exportFilePath = MobileConfigManager.getMobileConfig().getExportFilePath();
@@ -120,4 +137,50 @@
 
     }
 
+    /**
+     * Turns a comma-separated list of table names into the tables to export. Blank entries are
+     * ignored and a name given twice is exported once. A blank list selects every table in
+     * EXPORT_TABLES; a name that is not in EXPORT_TABLES, or a list with only blank entries, is
+     * rejected before anything is exported.
+     */
+    protected static List<String> resolveTables(String tables) {
+        List<String> selectedTables = new ArrayList<>();
+        if (StringUtil.isBlankOrNull(tables)) {
+            for (String table : EXPORT_TABLES) {
+                selectedTables.add(table);
+            }
+            return selectedTables;
+        }
+
+        List<String> requested = new ArrayList<>();
+        for (String name : tables.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String known = null;
+            for (String table : EXPORT_TABLES) {
+                if (table.equalsIgnoreCase(trimmed)) {
+                    known = table;
+                    break;
+                }
+            }
+            if (known == null) {
+                throw new IllegalArgumentException("Table " + trimmed + " cannot be exported.");
+            }
+            requested.add(known);
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("No table to export in: " + tables);
+        }
+
+        // Keep the order of EXPORT_TABLES, not the order of the list.
+        for (String table : EXPORT_TABLES) {
+            if (requested.contains(table)) {
+                selectedTables.add(table);
+            }
+        }
+        return selectedTables;
+    }
+
 }
